When a clear event arrives, the LRU manager should bring the instance map down to half its maximum, but it often frees little or nothing. If the oldest instances cannot be dropped, it never tries younger ones. If the map throws on one instance, the clear stops there and the recency data no longer matches the map. After that, any size difference makes later clears give up. A clear should free as many instances as it needs whenever enough can be dropped, despite refusals, single failures or differing sizes. Differences and failures must still be logged, with failures summarised once per clear.

The job of a clear event is to shrink the instance map to half of `getMaxSize()`, starting from the least recently used IDs. `genTwoLists` asks the map to drop IDs and sorts them into `removeList` and `removeFailList`. `changeSize` then applies both lists to `hm`. This works when every old instance can be dropped, no call throws and both sizes agree. When any of those conditions fails, the pass frees less than it should, and in all three cases it can free nothing at all.

The first weakness is the loop bound. The `for` loop runs exactly `removeCount` times, counting IDs it has looked at and not IDs it has evicted. A refusal from `removeByLruManager` uses up a turn just as a success does. The refused IDs are precisely those that were old but cannot go, so the worst case is quite plausible: long-running instances that nobody has touched for a while but that are still held.

Take a maximum of 100 with 100 entries on both sides, where the 50 oldest are refused and the 50 youngest are idle. Today `removeCount` is 100 - 50 = 50, the loop asks about the 50 oldest, all of them land in `removeFailList`, and the map stays at 100. Under the new loop the walk goes on past those 50, evicts the 50 idle ones and stops with `removeList` at 50. The map ends at 50, which is what the event is for.

The second weakness is an exception part way through. The `catch` around the loop only rethrows, and `changeSize` is called after `genTwoLists` returns normally, so it is skipped. The IDs the map has already dropped in that pass therefore stay in `hm`. From that moment the two structures disagree, and nothing in the clear handling brings them back together.

That leads to the third weakness, the size check. `genTwoLists` throws as soon as `hm.size()` differs from `instMap.size()`, and the comment there says plainly that this aborts eviction. One failed eviction can therefore disable every later clear, because the leftover IDs keep the sizes apart. A difference can probably also be quite innocent: recency arrives through a queue, so the map may already hold an instance whose put event has not been applied yet.

With small numbers: the maximum is 10, IDs 1 to 10 are tracked in that order, and the map throws on 3. Today 1 and 2 leave the map, the exception escapes and `hm` keeps all ten IDs while the map has eight, assuming 3 stays in it. If two new instances then arrive, `hm` holds 12 and the map 10, so the next clear throws on the comparison without evicting anything. With the new lines, `removeCount` is 5; 1 and 2 go, 3 is set aside, and 4, 5 and 6 go as well. `hm` then holds 7, 8, 9, 10 and 3, and both sides have five entries.

So the loop should run until `removeList` reaches `removeCount` or the iterator runs out. When nothing is refused, this evicts exactly the same IDs in the same order as today. When `removeCount` is zero or negative the body never runs, also as today. The cost is that a pass may visit every tracked ID once in the worst case, which I accept because each ID is asked at most once, and the alternative is a full map that makes no progress.

For a call that throws, I want to treat the ID like a refusal and carry on. A small helper, `tryRemove`, catches `RuntimeException` and returns false, so the ID goes into `removeFailList` and moves to the recent end. I do not catch `Error` there; something like an out-of-memory condition should still end the pass. Because the present loop rethrows a `Throwable` from a method that declares no exceptions, `removeByLruManager` cannot declare a checked exception, so `RuntimeException` covers everything else.

An `Error`, or a failure in the iterator, can still end `genTwoLists` early, so `changeSize` belongs in a `finally`. That brings a trap with it: the lists are reused between clears. If `getMaxSize()` threw before they were emptied, `changeSize` would apply the previous pass's results and could forget an ID that has since been cached again. The lists therefore have to be emptied as the very first step in `genTwoLists`, ahead of anything that calls the map.

For the size difference, I considered simply removing the check once `changeSize` always runs. That would lose a useful diagnostic, since a persistent gap points at a real fault somewhere. I also considered resynchronising `hm` from the map, but that would need knowledge of the map's contents and locking that this class does not use, and it would throw away the recency order. Reporting the difference with the same 21060017 exception, now passed to the logger instead of thrown, keeps the signal and lets the eviction go ahead.

Once the sizes may differ, it matters which one feeds `removeCount`. The thing that has to shrink is the map, so I take `instMap.size()`. With 10 instances in the map, 9 in `hm` and a maximum of 10, `hm.size()` would give 4 and leave six instances, while the map's size gives 5. If `hm` knows fewer IDs than required, the `hasNext()` test ends the walk cleanly. If `hm` holds an ID that the map no longer has, the answer from `removeByLruManager` decides: true drops it from `hm`, false keeps it. If true is what it returns there, that ID counts towards the quota and this pass can come up slightly short, but `hm` is a little cleaner afterwards.

Logging each failure as it occurs would be dangerous now that a pass can reach every ID, because a map that fails consistently would write one stack trace per instance. I count the failures, keep the first exception and write one entry per clear with both. The reference is then set to null so that the exception is not held until the next event. The report sits after `changeSize` in the same `finally`, so a pass that ends early still mentions the failures it met before that.

Touching refused IDs in `changeSize` stays right and now covers failing ones too. They move behind everything the walk did not reach, so the next clear begins with other candidates. If the walk reaches the end and everything was refused, all IDs are touched in their existing order and the order does not change. The comment there only speaks of refusals, so it needs widening, and the class comment should say that a clear passes over such IDs.

Nothing changes for the callers: the map still creates the manager, passes itself to `init` and posts events through `putLRUEvent` as before. A test should use a map whose removal can refuse or throw for chosen IDs. It should pin down that younger IDs go when the oldest are refused, that one throwing ID neither stops the pass nor leaves evicted IDs in `hm`, that a clear with unequal sizes still evicts, and that a clear where everything is refused ends without evicting. An ordinary clear should also be checked for evicting exactly the oldest `removeCount` IDs. Whether the real `removeByLruManager` can throw after it has already dropped the instance still has to be checked; if it can, `hm` keeps one stale ID, which the next clear now tolerates.

@@ -2,9 +2,11 @@
  * Tracks how recently each cached process instance ID was used, for a ProcInstMapWithLRU, using a
  * background thread. Callers queue put, get, remove or clear events through putLRUEvent. The
  * runner thread polls the queue and applies each event to an access-ordered LinkedHashMap while
- * holding the manager's monitor. On a clear event it asks the instance map to evict enough of the
- * oldest IDs to bring it down to half its configured maximum. init must run once before any event
- * is posted, and stopManager ends the thread.
+ * holding the manager's monitor. On a clear event it asks the instance map to evict IDs, oldest
+ * first, until enough are gone to bring it down to half its configured maximum. IDs the map
+ * refuses to drop, or fails on, are passed over in favour of the next oldest, so a clear falls
+ * short only when the tracked IDs run out. init must run once before any event is posted, and
+ * stopManager ends the thread.
  */
 package com.peldelia.workflow.instpool.smp;
 
@@ -49,6 +51,12 @@
 	 */
 	List<Long> removeList = new ArrayList<Long>();
 	List<Long> removeFailList = new ArrayList<Long>();
+	/**
+	 * Failures the map threw while IDs were evicted for the current clear event. Only the first
+	 * one is kept, so a map that fails on every ID causes one log entry and not one per ID.
+	 */
+	int removeErrorCount = 0;
+	Throwable firstRemoveError;
 
 	boolean locked = false;
 
@@ -190,8 +198,15 @@
 				}
 
 				try {
-					genTwoLists();
-					changeSize();
+					checkSizes();
+					try {
+						genTwoLists();
+					} finally {
+						// Also after a pass that ended early: the IDs the map has already dropped
+						// must leave hm, or the two would disagree from then on.
+						changeSize();
+						reportRemoveErrors();
+					}
 					if (DEBUG) {
 						System.out.println("Afterclear:hmsize=" + hm.size() + " mapsize="
 								+ instMap.size());
@@ -213,37 +228,79 @@
 			}
 		}
 
+		/**
+		 * Logs a difference between the number of tracked IDs and the size of the map. The
+		 * difference does not stop the eviction: the map may hold instances whose put events are
+		 * still queued, and giving up would leave it full.
+		 */
+		private void checkSizes() {
+			int lruSize = hm.size();
+			int mapSize = instMap.size();
+			if (lruSize != mapSize) {
+				logger.log(40000, "LRURunner sizes differ, eviction goes on!",
+						new WFRuntimeException(21060017, new Object[] {
+								lruSize, mapSize }));
+			}
+		}
+
+		/**
+		 * Asks the map to drop IDs, oldest first, and sorts them into removeList and
+		 * removeFailList. It ends when enough IDs are dropped or no tracked ID is left.
+		 */
 		private void genTwoLists() {
-			int maxsize = instMap.getMaxSize();
-			int currentSize = hm.size();
-
-			// The two sizes must match. If they differ the exception aborts eviction, disposeEvent
-			// logs it, and loopInner still wakes the waiting threads.
-			if (currentSize != instMap.size()) {
-				throw new WFRuntimeException(21060017, new Object[] {
-						hm.size(), instMap.size() });
-			}
-
+			// Emptied before anything here can fail, because changeSize runs in any case and must
+			// not apply the results of an earlier clear event again.
 			removeList.clear();
 			removeFailList.clear();
-
-			// HM的大小已经超过了设定的最大值。依次清除项目map中的实例
+			removeErrorCount = 0;
+			firstRemoveError = null;
+
+			int maxsize = instMap.getMaxSize();
+			// It is the map that has to shrink, so its size counts when hm differs from it.
+			int currentSize = instMap.size();
+
+			// 项目map的大小已经超过了设定的最大值。依次清除其中的实例
 			int removeCount = currentSize - maxsize / 2;
 
 			Iterator it = hm.keySet().iterator();
+			// IDs are only sorted into the two lists here, not removed from hm. Removing while
+			// iterating the key set would break the iterator, so changeSize applies the
+			// results afterwards.
+			// Only IDs that are really gone count towards removeCount. A refused ID is made up
+			// for by the next oldest one.
+			while (removeList.size() < removeCount && it.hasNext()) {
+				Long first = (Long) it.next();
+				if (tryRemove(first))
+					removeList.add(first);
+				else
+					removeFailList.add(first);
+			}
+		}
+
+		/**
+		 * Asks the map to drop one ID. A failure is remembered for reportRemoveErrors and counts
+		 * as a refusal, so that one bad instance does not keep the others in the map.
+		 */
+		private boolean tryRemove(Long procInstID) {
 			try {
-				// IDs are only sorted into the two lists here, not removed from hm. Removing while
-				// iterating the key set would break the iterator, so changeSize applies the
-				// results afterwards.
-				for (int i = 0; i < removeCount; i++) {
-					Long first = (Long) it.next();
-					if (instMap.removeByLruManager(first))
-						removeList.add(first);
-					else
-						removeFailList.add(first);
-				}
-			} catch (Throwable e) {
-				throw e;
+				return instMap.removeByLruManager(procInstID);
+			} catch (RuntimeException e) {
+				removeErrorCount++;
+				if (firstRemoveError == null)
+					firstRemoveError = e;
+				return false;
+			}
+		}
+
+		/**
+		 * Writes one log entry for all failures of the current clear event.
+		 */
+		private void reportRemoveErrors() {
+			if (firstRemoveError != null) {
+				logger.log(40000, "LRURunner could not evict " + removeErrorCount
+						+ " instance(s) because of errors! The first error is:",
+						firstRemoveError);
+				firstRemoveError = null;
 			}
 		}
 
@@ -265,8 +322,9 @@
 			 * 在lru大队列中设为常用的ids
 			 */
 			Long key;
-			// IDs the map refused to drop are touched so they move to the recent end and are not
-			// offered first at the next clear.
+			// IDs the map refused to drop, or failed on, are touched so they move to the recent
+			// end and are not offered first at the next clear. If every tracked ID was refused,
+			// all are touched in turn and their order stays as it was.
 			for (int i = 0; i < removeFailList.size(); i++) {
 				key = (Long) removeFailList.get(i);
 				hm.get(key);
